The 3dmix cache manager spells out the same things several times. The cache directory location is built by hand wherever it is needed, the sep and hvs path builders differ only in their suffix, storing and deleting a record repeat the same preferences handling, and every failed lookup repeats its own cleanup. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with no difference for callers: same paths, return values, log texts, stored records and analytics events.

The cache manager has a few simple rules, and the trouble is that most of them are written down more than once. The directory is the clearest case. The expression that joins the app cache directory, a separator and "3dmix" stands in the sep path builder, in the hvs path builder, in the directory check and in the branch that clears everything. If those four ever disagree, files are written in one folder while another is created or deleted, and nothing in the code would reveal it.

The two path builders are the next case. createSepCachePath and createHvsCachePath have the same guard, the same log text, the same null result and the same timestamped name. Only "-sep.pcm" and "-hvs.pcm" differ. I want one private builder that takes the suffix, with both public methods delegating to it. Their names and signatures have to stay, because RemixTask calls each of them with a context and keeps the returned string.

A concrete input shows that the result is unchanged. Suppose the cache directory is /data/cache and the clock reads 1700000000000. Today the sep method gives /data/cache/3dmix/1700000000000-sep.pcm, and the hvs method gives the same path ending in -hvs.pcm. With the shared builder, the directory part comes from one helper, then the separator, the clock value and the suffix follow in the same order, so both strings come out identical. A null context still logs "context is null or dir not exit" and returns null before any directory is touched.

ensureCacheDir also carries more state than it needs. It starts a boolean at true, overwrites it with the result of mkdirs, tests it in a nested condition and then never returns it. The whole decision is one condition: the directory is missing and creating it fails. Joining the two tests with a short-circuit and keeps the behaviour, since mkdirs still runs only when the directory does not exist, and the "file is not exit" log still appears only when creation fails.

Removing a record and saving one are the same routine around a single differing call. Both fetch the preferences, return false when there are none, open an editor, call apply, return true, and turn any exception into a log line and false. The difference is remove against putString, plus the words "delete failed." and "put failed.". I would fold this into one private writer that receives the key, the value and the failure text.

For the deletion case I let a null value mean that the key goes away. That already matches how the platform treats putString with null, but I prefer an explicit branch that calls remove, so a reader does not have to know that detail. It also settles an odd corner: if GsonUtils.toJson were ever to yield null in saveCache, today's putString with null drops the key, and the explicit branch drops it as well.

I did consider passing the differing call in as a function object, which would avoid giving null a meaning. For two operations that seems heavier than the duplication it removes, and it might lean on language or library support that older platform levels lack. A nullable string value stays within the plain style of this class. The helper is private, so its convention cannot leak to other code.

One detail in saveCache deserves care. The JSON is built before the try block begins, so an exception from serialisation goes to the caller today instead of becoming a "put failed." log. If I moved that call inside the shared writer, the exception would be swallowed. Building the JSON as an argument keeps it outside the writer's try block, so the exception still travels the same way.

In clearCache, the "deleteAll" branch writes its ending twice. Both paths set a result number, set the same event name, report and return a boolean that only repeats what the delete call said. A true deletion reports 0 and returns true; a false one reports 2007 and returns false. Choosing the number from the deletion result, reporting once and returning that result gives the same pairs. HAE3DRemixFile returns this value directly to its own caller, so the boolean has to stay exactly as it is, and so do the two numbers and the event name.

With that, the two variables declared ahead of the branch have no purpose left, because only the branch uses them. The explanation of the sentinel above the branch remains correct: it still deletes the whole directory, still passes the ignore list on, and still posts an event with 0 or 2007.

loadCache mixes two jobs: deciding whether a stored record is usable, and cleaning up when it is not. The cleanup is repeated in each of three checks, for an empty value, for JSON that gives no bean, and for an output path that does not exist. A fourth check added later could forget it. I would move the reading and checking into a private method that returns null for any unusable record, and let loadCache remove the key once whenever it gets null.

Take a key whose record points at /data/cache/3dmix/1-sep.pcm after that file is gone. Today the value parses, the existence check fails, "seqPath path is not exit" is logged, the key is removed and null comes back. Under the new arrangement the reader logs the same text and returns null, then loadCache removes the key and returns null. If the file is still there, the bean passes through and no removal happens. If parsing throws, the exception leaves before any removal, as it does now.

The comments need to move with the code. The one in loadCache says each failure below removes the record, which stops being true once the checks live elsewhere, so its content belongs beside the single removal. The note about apply being asynchronous belongs to the shared writer, which now makes that call. The removal method needs only a short line of its own.

Tests should pin down what callers can observe. With a temporary cache directory, both builders should return names in the same folder with their own suffix, and null for a null context. A save followed by a load should return the same path and type list; deleting the output and loading again should return null and leave no stored key. Clearing everything should return true with result 0 and false with result 2007. I would also check that saving with a missing output still drops the old record, since that path goes through the shared writer too.

@@ -58,14 +58,18 @@
      * returns <cacheDir>/3dmix/<currentMillis>-sep.pcm; the file itself is not created here.
      */
     public static String createSepCachePath(Context context) {
-        String mCacheTmpPath;
+        return createCachePath(context, "-sep.pcm");
+    }
+
+    /**
+     * Builds the timestamped path for both kinds of cached PCM; only the suffix tells them apart.
+     */
+    private static String createCachePath(Context context, String suffix) {
         if (context == null || !ensureCacheDir(context)) {
             SmartLog.e(TAG, "context is null or dir not exit");
             return null;
         }
-        mCacheTmpPath = FileUtil.getCacheDir(context) + File.separator + "3dmix"
-            + File.separator + System.currentTimeMillis() + "-sep.pcm";
-        return mCacheTmpPath;
+        return getCacheDirPath(context) + File.separator + System.currentTimeMillis() + suffix;
     }
 
     /**
@@ -73,36 +77,51 @@
      * creation failed.
      */
     private static boolean ensureCacheDir(Context context) {
-        File f = new File(FileUtil.getCacheDir(context) + File.separator + "3dmix");
-        boolean isCreated = true;
-        if (!f.exists()) {
-            isCreated = f.mkdirs();
-            if (!isCreated) {
-                SmartLog.e(TAG, "file is not exit");
-                return false;
-            }
+        File f = new File(getCacheDirPath(context));
+        if (!f.exists() && !f.mkdirs()) {
+            SmartLog.e(TAG, "file is not exit");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The one definition of where the 3dmix directory lives. It does not create the directory.
+     */
+    private static String getCacheDirPath(Context context) {
+        return FileUtil.getCacheDir(context) + File.separator + "3dmix";
     }
 
     /**
      * Returns false when no preferences are available or the edit throws. apply() writes to disk
      * asynchronously, so true means the change was queued.
      */
-    private static boolean removeCacheEntry(String key) {
+    private static boolean writeCacheEntry(String key, String value, String failureText) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
                 return false;
             }
             SharedPreferences.Editor e = prefs.edit();
-            e.remove(key);
+            // A null value means that the record is dropped.
+            if (value == null) {
+                e.remove(key);
+            } else {
+                e.putString(key, value);
+            }
             e.apply();
             return true;
         } catch (Exception ex) {
-            SmartLog.e(TAG, "delete failed.", ex.getMessage());
-            return false;
-        }
+            SmartLog.e(TAG, failureText, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the record stored under the key. The result means the same as for writeCacheEntry.
+     */
+    private static boolean removeCacheEntry(String key) {
+        return writeCacheEntry(key, null, "delete failed.");
     }
 
     /**
@@ -188,14 +207,7 @@
      * made in the same millisecond still differ by their suffix.
      */
     public static String createHvsCachePath(Context context) {
-        String mCacheTmpPath;
-        if (context == null || !ensureCacheDir(context)) {
-            SmartLog.e(TAG, "context is null or dir not exit");
-            return null;
-        }
-        mCacheTmpPath = FileUtil.getCacheDir(context) + File.separator + "3dmix"
-            + File.separator + System.currentTimeMillis() + "-hvs.pcm";
-        return mCacheTmpPath;
+        return createCachePath(context, "-hvs.pcm");
     }
 
     /**
@@ -224,24 +236,13 @@
             SmartLog.e(TAG, "input path is null");
             return false;
         }
-        int result;
-        String apiName;
         // The literal "deleteAll" is a sentinel rather than a file path: it deletes the whole
         // 3dmix directory, passing ingoreList on to FileUtil.delete, and posts an event with
         // result 0 or 2007.
         if ("deleteAll".equals(inputPath)) {
-            String path = FileUtil.getCacheDir(context) + File.separator + "3dmix";
-            boolean deleted = FileUtil.delete(context, path, ingoreList);
-            if (deleted) {
-                result = 0;
-                apiName = "3DRemix_RemixFileClearCache";
-                reportEvent(result, apiName);
-                return true;
-            }
-            result = 2007;
-            apiName = "3DRemix_RemixFileClearCache";
-            reportEvent(result, apiName);
-            return false;
+            boolean deleted = FileUtil.delete(context, getCacheDirPath(context), ingoreList);
+            reportEvent(deleted ? 0 : 2007, "3DRemix_RemixFileClearCache");
+            return deleted;
         }
         if (!ActivityIntents.fileExists(inputPath)) {
             SmartLog.e(TAG, "input path not exit");
@@ -272,20 +273,7 @@
         bean.setRemixAudioTypeList(remixAudioTypeList);
         // The record stores the output path and the type list together as one JSON string, in the
         // form loadCache parses back.
-        String value = GsonUtils.toJson(bean);
-        try {
-            SharedPreferences prefs = getPrefs();
-            if (prefs == null) {
-                return false;
-            }
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString(key, value);
-            e.apply();
-            return true;
-        } catch (Exception ex) {
-            SmartLog.e(TAG, "put failed.", ex.getMessage());
-            return false;
-        }
+        return writeCacheEntry(key, GsonUtils.toJson(bean), "put failed.");
     }
 
     /**
@@ -299,29 +287,36 @@
         // Looks up the record by the hash of the current file contents, so changing the input
         // file's contents means the stored record is no longer found.
         String key = fileSha256(new File(inPath));
+        RemixCacheBean bean = readCacheEntry(key);
+        // An unusable record is removed whatever the reason, so a later lookup misses at once
+        // instead of failing the same way again.
+        if (bean == null) {
+            removeCacheEntry(key);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the record stored under the key, or null when the value is missing, the JSON gives
+     * no bean, or the stored output file is gone. It only reads; loadCache does the cleanup.
+     */
+    private static RemixCacheBean readCacheEntry(String key) {
         SharedPreferences prefs = getPrefs();
         String value = null;
         if (prefs != null) {
             value = prefs.getString(key, null);
         }
-        // Each failure below removes the record, whether the value is missing, the JSON does not
-        // parse, or the stored output file is gone. A later lookup then misses at once instead of
-        // failing the same way again.
         if (TextUtils.isEmpty(value)) {
             SmartLog.e(TAG, "seqPath path is null");
-            removeCacheEntry(key);
             return null;
         }
         RemixCacheBean bean = GsonUtils.fromJson(value, RemixCacheBean.class);
         if (bean == null) {
             SmartLog.e(TAG, "bean is null");
-            removeCacheEntry(key);
-            return null;
-        }
-        String seqPath = bean.getPath();
-        if (!ActivityIntents.fileExists(seqPath)) {
+            return null;
+        }
+        if (!ActivityIntents.fileExists(bean.getPath())) {
             SmartLog.e(TAG, "seqPath path is not exit");
-            removeCacheEntry(key);
             return null;
         }
         return bean;
